When a channel page is swiped away before its content has finished loading, its view can be handed to a different channel's page. The late result of the first load then acts on the loading, retry and no-data indicators of a page it has nothing to do with, so the user can see the wrong state there. A load's outcome must only ever affect the page it was requested for. A page that comes back should show what its own load brought without asking again, unless that load failed, in which case it should be requested afresh.

The fault is in how a released page is recycled. destroyItem stores the page view in cachedView, and the next instantiateItem takes whatever is there, whichever position it is building. The view is treated as an empty shell that only needs a new adapter and a new retry listener.

It is not an empty shell, though. Each ContentListAdapter is constructed with loadingView, retryView and noDataView, and GroupCache.loadGroup is given that adapter to fill. The load is probably asynchronous, since the page has a loading indicator at all. Calling list.setAdapter(null) in destroyItem cuts the list off from the adapter, but not the adapter from the three indicators. If the load is still running, its adapter keeps hold of views that may by then belong to another page.

Take four channels, with page 0 released while its load is running and position 3 asked for next. Under the present lines cachedView is not null, so position 3 gets page 0's view, and a second ContentListAdapter is built around the same three indicators. When the load for position 0 ends, its adapter can hide the loading indicator or bring up the retry view while position 3 is still waiting. The retry listener on that view is already bound to position 3, so a failure of channel 0 would be offered as a retry of channel 3.

The simplest cure is to stop keeping a view and inflate every time. That is correct, but it gives up the reuse the class sets out to have, including the harmless case of stepping back to the page just left. Another option is to reuse the view for the same position but still build a new adapter and load again. That leaves two loads for one node competing over one set of indicators, so a failure of the older could still show the retry view while the newer is in progress. I want exactly one adapter per page view for the whole life of that view.

So the kept page stays whole: the view, the position it was built for, and its adapter. The node goes on the view as its tag when the page is built. instantiateItem takes the kept page only if both the position and the node at that position match, and otherwise inflates a new one. The position matters because the retry listener is bound to it. The node matters because items is a plain list that could hold something else at that index by the time the page returns; comparing by identity is enough for that.

With the same example, position 3 now finds cachedPosition 0, gets nothing from the cache and inflates its own layout. The late result for channel 0 lands in the adapter and views of the detached page. If position 0 is asked for before another page is released, the position is 0 and the tag is the same node, so that view comes back with its own adapter on the list. It shows either the finished content or the still-running load, and no second load is requested.

Not loading again has one consequence I need to handle. Today every return to a page requests a load, so a page whose load failed gets another chance just by being swiped back to. If I handed back the kept page as it stands, it would sit on the retry view until someone pressed it. The adapter presumably makes that view visible on failure, which still has to be checked in ContentListAdapter. When the retry view is visible I therefore drop the kept page and let instantiateItem build and load a new one. If the assumption about visibility were wrong in the other direction, with the view visible by default, the only cost would be an extra inflation and an extra load.

On a mismatch the kept page stays where it is instead of being thrown away, because the next request may well be for it. The next destroyItem overwrites it, so there is still at most one detached page. Forward swipes will inflate more often than they do now, which is the price of not lending out a view that a load may still be using. The kept page also holds its adapter's data while it is detached, as at present the retry listener on its view already does; for a single page I accept this.

destroyItem still sets the list's adapter to null, so the row views are let go while the page is off screen. It has to read the adapter from the list before doing so, and the adapter is put back when the page is taken. The cast to ContentListAdapter is safe because that is the only type set on the list here. Since the adapter is set anew, the list starts from the top on return, as it would with a new adapter today.

instantiateItem keeps returning the page view itself, so the pager's key does not change type. The retry and item click listeners hold this class in a pagerAdapter field, and they need nothing different from it. Several comments do become false, namely the ones saying a recycled view has its adapter and listener replaced and that an adapter is built on every call, so they have to be rewritten along with the class description.

A test should release page 0 with its load unfinished, ask for position 3 and check that a different view comes back, then complete the first load and check that the indicators on page 3 have not moved. It should also check that asking for position 0 again returns the first view with its original adapter, that replacing the node at that index yields a new view, and that a kept page with its retry view visible is rebuilt and loaded again.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one for each catalog node in items. Each page is a list layout that
  * gets a new ContentListAdapter, and GroupCache.loadGroup is asked to fill that adapter for the
- * page's node. The page view released by the last destroyItem is kept and handed to the next
- * instantiateItem, so at most one detached page is held. Every page list shares one item-click
- * listener, and each page's retry view asks for the load again at its own position.
+ * page's node. The page view released by the last destroyItem is kept with its adapter and comes
+ * back only for the same position and node, so at most one detached page is held. Every page list
+ * shares one item-click listener, and each page's retry view asks for the load again at its own
+ * position.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -33,10 +34,14 @@
 	List items = null ;
 	
 	/**
-	 * Holds at most one detached page. Each destroyItem overwrites it, and it is cleared once it
-	 * is reused.
+	 * Holds at most one detached page, tagged with its node. Each destroyItem overwrites it, and
+	 * it is cleared once its own position and node ask for it.
 	 */
 	private View cachedView = null ;
+	/** Position that cachedView was built for. */
+	private int cachedPosition = -1 ;
+	/** Adapter that the load of cachedView reports to. */
+	private ContentListAdapter cachedAdapter = null ;
 	private AdapterView.OnItemClickListener itemClickListener = new VodItemClickListener(this);
 	
 	public ChannelPagerAdapter2(Context context ,List items){
@@ -58,32 +63,35 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Reuse the page view released by the last destroyItem, if any
-		View detailView = null ;
-		if(this.cachedView != null){
-			detailView = this.cachedView;
-			this.cachedView = null ;
-		}else{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			detailView = inflater.inflate(LayoutRes.channel_list, null);
+		// The kept page may only come back as itself: its load can still be running, and the
+		// adapter of that load holds the status views of this very page.
+		View detailView = takeCachedView(position);
+		if(detailView != null){
+			container.addView(detailView);
+			return detailView ;
 		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		detailView = inflater.inflate(LayoutRes.channel_list, null);
 		container.addView(detailView);
 		
-		// The layout must contain these four ids. A recycled view still has its old adapter and
-		// retry listener, and the steps below replace both.
+		// The layout must contain these four ids. The first three go to the adapter below and are
+		// never handed to another one.
 		ItvPlayerLoadingView loadingView = (ItvPlayerLoadingView)detailView.findViewById(ViewIds.loading);
 		View retryView = detailView.findViewById(ViewIds.retry);
 		View noDataView = detailView.findViewById(ViewIds.no_data);
 		ListView list = (ListView)detailView.findViewById(ViewIds.list_view);
 		
-		// Built fresh on every call, so a reused view never keeps the adapter of the page it
-		// showed before.
+		// Built once per page view and kept with it, so a late load only touches the page it was
+		// asked for.
 		ContentListAdapter adapter = new ContentListAdapter(this.context,loadingView ,retryView,noDataView);
 		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(itemClickListener);
 		
-		GroupCache.loadGroup((CatalogNode)items.get(position),adapter);
+		CatalogNode node = (CatalogNode)items.get(position);
+		// takeCachedView compares this tag before it hands the page out again
+		detailView.setTag(node);
+		GroupCache.loadGroup(node,adapter);
 		
 		retryView.setOnClickListener(new RetryClickListener(this,position ,adapter));
 		
@@ -93,11 +101,35 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		this.cachedView = (View)object ;
+		this.cachedPosition = position ;
 		container.removeView(this.cachedView);
 		ListView list = (ListView)cachedView.findViewById(ViewIds.list_view);
-		// Detaching the adapter releases the stored page's link to its ContentListAdapter until
-		// the view is reused.
+		this.cachedAdapter = (ContentListAdapter)list.getAdapter();
+		// The list lets go of its rows while the page is detached; takeCachedView sets the
+		// adapter again.
 		list.setAdapter(null);
 	}
 
+	/**
+	 * Hands out the kept page if it was built for this position and the node now found there.
+	 * Returns null if a new page has to be built.
+	 */
+	private View takeCachedView(int position){
+		View view = this.cachedView ;
+		if(view == null || this.cachedPosition != position
+				|| view.getTag() != this.items.get(position)){
+			return null ;
+		}
+		ContentListAdapter adapter = this.cachedAdapter ;
+		this.cachedView = null ;
+		this.cachedAdapter = null ;
+		// A page that waits for a retry is built anew, so that its load is asked for again
+		if(view.findViewById(ViewIds.retry).getVisibility() == View.VISIBLE){
+			return null ;
+		}
+		ListView list = (ListView)view.findViewById(ViewIds.list_view);
+		list.setAdapter(adapter);
+		return view ;
+	}
+
 }
